The dish detail carousel does not reliably show the list it is given. A `BudDishDetailLayout` created in code with only a context crashes as soon as `showBudDishData` is called, although it should behave like one created from XML. On a layout that is already in use, passing another list can also leave the carousel at the place where the user had scrolled the previous one, so the first dishes start off screen. Either way of creating the layout should work, and every `showBudDishData` call should open at the first dish, even when the same list is passed again.

`showBudDishData` depends on two pieces of state that its caller does not pass in: which constructor built the layout, and where the previous carousel was left. Each produces its own failure, but both break the same promise, which is that after this call the given dishes are on screen from the beginning.

The first failure starts in the constructors. The one-argument constructor only calls `super(context)`, while the file's header comment says that the two-argument one inflates the layout and builds the RecyclerView and its adapter. A layout made with only a context therefore has no children and a null `budDishDetailsAdapter`. The comment on that property says the safe calls then do nothing, which is true of the adapter calls but not of the whole function. `findViewById<View>(R.id.v_achievement_background)` has no safe call, so it returns null and `setOnClickListener` is invoked on it.

Take `BudDishDetailLayout(context)` followed by `showBudDishData` with three beans. Today `setNewData` and `addData` are skipped because the adapter is null, and then the backdrop lookup throws a `NullPointerException`. Once the one-argument constructor delegates to `this(context, null)`, the same call finds an inflated backdrop and an attached adapter, and the three beans are displayed.

I could make the backdrop lookup null-safe instead, but that would turn a crash into a silently empty view, which is no more useful to someone who has just asked for dishes to be shown. Repeating the inflation in the one-argument constructor would work, but it would leave two setups to keep in step. Delegation gives one path, and the attribute set is already declared nullable, so passing null is legitimate.

With a single setup path the adapter no longer needs to be nullable. I make it a `val` with an initializer. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the adapter exists by the time `initRv` attaches it. The safe calls in `showBudDishData` can then become plain calls. That matters beyond tidiness, because those safe calls are what let the missing setup go unnoticed until the backdrop line. The two comments that describe the old arrangement have to change as well.

The second failure is about scroll position. `showBudDishData` swaps the items by setting an empty list and then adding `details`, and nothing there touches the RecyclerView. Both adapter calls happen before the next layout pass, so the layout manager never actually lays out an empty carousel. A `LinearLayoutManager` normally keeps its current anchor position across a full data change, so the old offset carries over into the new list.

Suppose the user has scrolled a five-item list to index 3 and a different four-item list arrives. Today the new list opens around index 3, its last dish, and the first ones are off screen to the left. After the change, `scrollToPosition(0)` is requested once the new items are in, so index 0 is the first one laid out. If the second list had only two items, index 3 would no longer exist and the carousel would probably open at the start anyway, which makes the current behaviour depend on list length as well.

The request for position 0 goes after `addData`, when the adapter already holds the new items. I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animated run back through dishes the user has not asked about would look like a glitch. Replacing the adapter or the layout manager on every call would also reset the position, but it would throw away views and setup that `initRv` means to build once.

A fling that is still running when the new list arrives needs some care. `LinearSnapHelper` reacts when the RecyclerView goes idle by starting a short settling scroll towards the item nearest the centre. I therefore call `stopScroll()` before the items are swapped, so that reaction concerns the old list, and the later jump to position 0 has the last word. When nothing is moving, `stopScroll()` has no visible effect. An empty `details` list still leaves the carousel empty, and asking for position 0 there should be harmless, since the layout manager has nothing to lay out.

To do this, `showBudDishData` needs the RecyclerView, so `initRv` stores it in a `lateinit` property instead of a local. The other two lookups of `R.id.rv_achievement_detail` in `initRv` can then use the stored reference, so the snap helper, the adapter and the later scroll all clearly act on the same view. `lateinit` is safe here because both constructors now reach `initRv` before any caller can hold the object. One consequence deserves documenting on the function: showing the same list again also returns to the first dish.

Tests should construct the layout with only a context, show three items, and check that the adapter count is 3 and that a click on the backdrop reaches `onBackgroundClick`. Another should lay out five items, scroll to index 3, show four different ones, run a layout pass, and expect the first visible position to be 0. Repeating that with the same list, and once with an empty one, covers the remaining cases. They need real views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of BudDishDetail.DetailBean items that snaps to an item and can
- * over-scroll, and forwards taps on the backdrop and on item close icons to a BudDishCallback. The
- * two-argument constructor inflates the layout and builds the RecyclerView and its adapter once in
- * initRv. showBudDishData then swaps in each new list and rebinds the listeners.
+ * over-scroll, and forwards taps on the backdrop and on item close icons to a BudDishCallback. Both
+ * constructors lead to the same setup, which inflates the layout and prepares the RecyclerView once
+ * in initRv. showBudDishData then swaps in each new list, returns the carousel to its first item and
+ * rebinds the listeners.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.buddish
 
@@ -24,7 +25,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class BudDishDetailLayout : ConstraintLayout {
-    constructor(context: Context) : super(context)
+    // Delegates so that a layout created in code is set up exactly like one created from XML.
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,26 +36,43 @@
     }
 
     /**
-     * Created in initRv; it stays null with the one-argument constructor, which makes the safe
-     * calls in showBudDishData do nothing.
+     * Starts out empty and is attached to the RecyclerView in initRv. The initializer runs before
+     * the constructor body, so the adapter already exists at that point.
      */
-    private var budDishDetailsAdapter: BudDishDetailsAdapter? = null
+    private val budDishDetailsAdapter = BudDishDetailsAdapter(mutableListOf())
 
+    /**
+     * Looked up in initRv and kept so that showBudDishData can move the carousel back to its
+     * first item.
+     */
+    private lateinit var rvBudDishDetail: RecyclerView
+
+    /**
+     * Replaces the current items with [details] and shows them from the first one, wherever the
+     * previous list was left. This also applies when the same list is shown again. Taps are
+     * reported to [budDishCallback] from then on.
+     */
     fun showBudDishData(
         details: List<BudDishDetail.DetailBean>,
         budDishCallback: BudDishCallback
     ) {
 
+        // End a fling left over from the previous list before its items are replaced, so that the
+        // snap helper does not settle on an old position afterwards.
+        rvBudDishDetail.stopScroll()
         // Clearing to an empty list before addData replaces the old items rather than appending to
         // them, so an empty details list leaves the carousel empty.
-        budDishDetailsAdapter?.setNewData(mutableListOf<BudDishDetail.DetailBean>())
-        budDishDetailsAdapter?.addData(details)
+        budDishDetailsAdapter.setNewData(mutableListOf<BudDishDetail.DetailBean>())
+        budDishDetailsAdapter.addData(details)
+        // The layout manager keeps its scroll position when the data changes, so the new list has
+        // to be moved to its start explicitly.
+        rvBudDishDetail.scrollToPosition(0)
         //背景点击回调
         findViewById<View>(R.id.v_achievement_background).setOnClickListener {
             budDishCallback.onBackgroundClick()
         }
         //监听关闭框点击事件
-        budDishDetailsAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        budDishDetailsAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
@@ -74,16 +93,15 @@
 
 
     private fun initRv() {
-        val rvBudDishDetail = findViewById<RecyclerView>(R.id.rv_achievement_detail)
+        rvBudDishDetail = findViewById(R.id.rv_achievement_detail)
         rvBudDishDetail.addItemDecoration(GalleryItemDecoration())
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // LinearSnapHelper settles the item nearest the RecyclerView's centre after each scroll,
         // so the carousel stops on a single item.
         val helper = LinearSnapHelper()
-        helper.attachToRecyclerView(findViewById(R.id.rv_achievement_detail))
-        findViewById<RecyclerView>(R.id.rv_achievement_detail).apply {
+        helper.attachToRecyclerView(rvBudDishDetail)
+        rvBudDishDetail.apply {
             layoutManager = manager
-            budDishDetailsAdapter = BudDishDetailsAdapter(mutableListOf())
             adapter = budDishDetailsAdapter
             OverScrollDecoratorHelper.setUpOverScroll(
                 this,
